The crop tests judge the cut picture from a handful of single pixels: two probes in the square case and one colour probe plus two corners in the circle case. A crop that lands a few columns off, smears colour or leaves two of the corners opaque would still pass. Covering more pixels through one getPixel call per pixel gets slow, and building the source picture with a modulo per pixel adds needless work to every run. The checks should cover whole rows and all four corners while reading the picture cheaply, and the source picture should be cheaper to build.

The shared helper crop builds a 300 by 100 source picture whose left half is red and right half is green. It writes the picture as a PNG, runs the album and crop activities, confirms the crop and returns the decoded cut, which must be 100 by 100. To build the source it walks all 30000 ints and computes i % 300 < 150 for each one. The two tests then look at the cut through cut.getPixel. cropsTheFramedSquare probes (60, 50) and (90, 50) with the top two bits of each channel masked, because the square output is JPEG. circleIsClearOutsideAndUnreadablePictureEndsCanceled checks the alpha of (1, 1) and (98, 98) and the exact colour of (30, 50).

So the assertions are thin. In the square case a cut that is right at row 50 but wrong elsewhere, for example a frame moved vertically by a wrong amount that still lands on a red/green split, passes. So does a cut whose colours are off in every column except 60 and 90. In the circle case only two of the four corners are checked, so a mask that clears one diagonal and not the other would not be caught. The exact colour comparison covers one pixel only.

The obvious way to widen the checks is to loop over getPixel. Each getPixel call goes through the graphics layer, and with the native graphics mode that means a separate crossing per pixel. A check over all 10000 pixels of the cut done that way is the slow path in these tests. Bitmap.getPixels copies a rectangle into an int array in one call, and everything after that is plain array indexing. I want one small static helper next to crop that reads the whole bitmap once and returns the array, with pixel (x, y) at y * width + x. Both tests then index into that array.

Building the source has the same kind of cost on a smaller scale: a modulo and a branch for each of 30000 pixels, on every call of crop. Each row is identical, so I can fill one 300-int row with two Arrays.fill calls, red on 0..149 and green on 150..299, and then System.arraycopy it into the 100 row slots. The picture is the same pixel for pixel. Column 149 is red and 150 is green in both versions, which is what the comments on the frame position rely on. This needs an import of java.util.Arrays.

In the square test I keep both existing probes and read them from the array instead: pixels[50 * 100 + 60] and pixels[50 * 100 + 90]. That gives the same values getPixel gave, so nothing is loosened. On top of that, every row from 0 to 99 must be red, under the same 0xC0C0C0 mask, for columns 0 through 60, and green for columns 90 through 99. The frame starts on source columns 100..199 and moves to 75..174 with dx = -25, so cut column x shows source column 75 + x. Cut column 0 is source 75 (red), cut 60 is source 135 (red), cut 90 is source 165 (green) and cut 99 is source 174 (green). The band 61..89 around the edge at 75 is left unchecked on purpose. JPEG chroma blocks of 16 pixels span 64..79, and ringing there could break the two-bit comparison. The checked ranges sit in blocks that hold only one colour. The message on each assertion names x and y so that a failure points at the pixel.

In the circle test, with dx = 0, cut column x shows source column 100 + x. The existing probe at x = 30 is source 130, red, compared exactly because this output keeps alpha and is not JPEG. I add the two remaining corners, (1, 98) and (98, 1). Each lies about 69 pixels from the centre (50, 50) of a circle of radius 50, so it is outside just as (1, 1) and (98, 98) are. Along the middle row I require exact Color.RED for x from 10 to 45 (source 110..145) and exact Color.GREEN for x from 55 to 89 (source 155..189). Row 50 passes through the centre, so all of those columns are well inside the circle and away from any anti-aliased rim. They also stay five pixels clear of the colour edge at x = 50. The existing exact check at x = 30 already implies there is no resampling blur in the interior, so exact comparisons further along the same row are consistent with it.

Take the square case with a correct crop. Today the test makes two getPixel calls and two comparisons. Afterwards it makes one getPixels call and then 100 rows times (61 + 10) = 7100 masked comparisons, plus the two original probes, all on an int array. A crop wrongly shifted by 20 source pixels to the right would give cut column 60 as source 155, green, and fail both before and after. A crop correct at row 50 but with stray colour in row 0 passes today and fails afterwards. In the circle case, a cut whose (1, 98) corner stays opaque passes today and fails afterwards on the new alpha check.

The unreadable-path half of the circle test does not touch the cut at all, so it stays as it is. The "selcteMedias" extra, the size assertions and the touch sequence are not affected either. The change stays inside the test source, and nothing outside the test class refers to crop or to the new helper, so nothing else needs to change.

The edge cases are in the index arithmetic. The cut is exactly 100 wide, which the helper asserts before returning it, so y * 100 + x is valid for x and y in 0..99. The readPixels helper takes its width from the bitmap rather than assuming 100. It is correct for any bitmap, and the tests use 100 only after crop has asserted the size. The stride passed to getPixels equals the width, so rows are packed with no gaps.

What the tests now pin down: the square cut is the framed window across its whole height, not just at one row, and the circle mask clears all four corners while leaving the interior colours exact along the centre line. The reads behind those checks stay at one call per test.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,13 @@
     // single-pick album, 300x100 picture red|green: tap it, drag the frame dx pixels, confirm
     static Bitmap crop(int shape, float dx) throws Exception {
         // 300 x 100 = 30000 pixels: columns 0..149 are red and 150..299 are green.
+        // One row is filled and then copied 100 times, instead of a modulo per pixel.
+        int[] row = new int[300];
+        Arrays.fill(row, 0, 150, Color.RED);
+        Arrays.fill(row, 150, 300, Color.GREEN);
         int[] pixels = new int[30000];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 300 < 150 ? Color.RED : Color.GREEN;
+        for (int y = 0; y < 100; y++) {
+            System.arraycopy(row, 0, pixels, y * 300, 300);
         }
         File file = File.createTempFile("src", ".png");
         Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888)
@@ -68,24 +73,55 @@
         return cut;
     }
 
+    // Reads the whole bitmap in one call; getPixel per probe goes through the graphics layer
+    // each time, which makes wide checks slow. Pixel (x, y) is at index y * width + x.
+    static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void cropsTheFramedSquare() throws Exception {
         // The frame starts centred on columns 100..199, and dx = -25 moves it to 75..174. The
         // red/green edge then falls at x = 75 of the cut, between the probes at 60 and 90.
         Bitmap cut = crop(0, -25);
+        int[] pixels = readPixels(cut);
         // JPEG: compare the top bits of each channel
-        assertEquals(Color.RED & 0xC0C0C0, cut.getPixel(60, 50) & 0xC0C0C0);
-        assertEquals(Color.GREEN & 0xC0C0C0, cut.getPixel(90, 50) & 0xC0C0C0);
+        assertEquals(Color.RED & 0xC0C0C0, pixels[50 * 100 + 60] & 0xC0C0C0);
+        assertEquals(Color.GREEN & 0xC0C0C0, pixels[50 * 100 + 90] & 0xC0C0C0);
+        // Every row: red up to the red probe, green from the green probe on. The columns in
+        // between hold the edge and are left to JPEG.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x <= 60; x++) {
+                assertEquals("x=" + x + " y=" + y, Color.RED & 0xC0C0C0, pixels[y * 100 + x] & 0xC0C0C0);
+            }
+            for (int x = 90; x < 100; x++) {
+                assertEquals("x=" + x + " y=" + y, Color.GREEN & 0xC0C0C0, pixels[y * 100 + x] & 0xC0C0C0);
+            }
+        }
     }
 
     @Test
     public void circleIsClearOutsideAndUnreadablePictureEndsCanceled() throws Exception {
         Bitmap cut = crop(1, 0);
-        // Corners lie outside the circle and must be fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(cut.getPixel(98, 98)));
+        int[] pixels = readPixels(cut);
+        // Corners lie outside the circle and must be fully transparent, all four of them.
+        assertEquals(0, Color.alpha(pixels[1 * 100 + 1]));
+        assertEquals(0, Color.alpha(pixels[98 * 100 + 98]));
+        assertEquals(0, Color.alpha(pixels[98 * 100 + 1]));
+        assertEquals(0, Color.alpha(pixels[1 * 100 + 98]));
         // Compared exactly, unlike the square. x = 30 maps to column 130, which is red.
-        assertEquals(Color.RED, cut.getPixel(30, 50));
+        assertEquals(Color.RED, pixels[50 * 100 + 30]);
+        // Along the middle row, columns 110..145 are red and 155..189 green, well inside the
+        // circle and away from the edge at x = 50.
+        for (int x = 10; x <= 45; x++) {
+            assertEquals("x=" + x, Color.RED, pixels[50 * 100 + x]);
+        }
+        for (int x = 55; x < 90; x++) {
+            assertEquals("x=" + x, Color.GREEN, pixels[50 * 100 + x]);
+        }
 
         // A path that does not decode must toast, finish and report RESULT_CANCELED.
         Activity crop = Robolectric.buildActivity(ImageCropActivity.class,
